The salary screen's shared click listener picks its action from an integer type, but it accepts any integer. A number with no meaning, such as 5 or -1, is taken silently, and the control then asks the user for storage write permission when tapped. A wiring mistake therefore looks like a real permission request. Only the five meaningful types, 0 to 4, should be accepted. Any other value should fail as soon as the listener is created, with an error stating the bad value and the accepted range. Types 0 to 4 must keep doing what they do now.

The listener carries an integer type and switches on it in onClick. The permission request sits in the default branch, so it is not tied to any particular number. The comment above the switch says as much: every value from 4 up, and every negative value, ends in the permission request. The constructor stores whatever it is given in type without looking at it.

That makes the most intrusive action on this listener the one a mistake lands on. An unrecognised number leads neither to a dead button nor to an error, but to a launch of android.permission.WRITE_EXTERNAL_STORAGE. Whoever taps the control sees a prompt unrelated to what they touched, and the developer gets no hint that the number was wrong. The cause is simply that one branch serves both a legitimate action and everything unrecognised.

The salary fragment wires its controls with 0, 1, 2, 3 and 4, and 4 is the one that wants the permission. So 4 is a real type and has to keep its behaviour exactly, while no caller there depends on any other number reaching that branch. This lets me give 4 its own case and treat the rest as invalid without taking anything from current callers.

The next question is where to reject. Throwing only from onClick would be the smaller step, but the failure would then wait until somebody taps the control, possibly on a rarely used button. The type is fixed at construction and never changes, so the constructor already knows everything needed to decide. Failing there puts the error on the stack of the code that passed the wrong number. I also considered ignoring unknown types quietly, but a button that does nothing hides the mistake almost as well as the stray prompt does.

For the check itself I use a range, with FIRST_TYPE at 0 and LAST_TYPE at 4, because the types run without gaps. A small static helper, requireKnownType, compares the argument with both ends and returns it, so the assignment to type stays a single line. I throw IllegalArgumentException, the usual answer to a bad argument. The bounds stay private, since callers pass plain numbers and need nothing new. The constructor signature and the public type field keep their shape, so existing calls compile as they are.

Take 5 as an example. Today new SalaryClickListener(fragment, 5) succeeds, and a click goes to the default branch and launches the storage permission request. With the check, 5 is greater than 4, so construction throws with the message "Unknown salary click type 5, expected 0 to 4", and there is no listener left to click. A value of -1 takes the same path today and is then stopped by the lower bound. With 4, construction succeeds both before and after, and a click still launches the same permission string, now from case 4.

The range and the switch can drift apart if someone raises LAST_TYPE for a sixth action and forgets its case. Without a default branch such a listener would silently do nothing, and with the old one it would ask for the permission again. I therefore keep a default that throws IllegalStateException naming the type. It cannot be reached while the two agree, and a comment there says when it could be. The note beside the bounds tells the next person to raise the upper one along with a new action.

Several comments become false and have to follow. The opening description says that any other value requests the permission, and the line above the switch repeats the idea for values from 4 up and for negatives. Both need to say that 4 is the permission type and that the constructor refuses the rest. The constructor's own documentation only mentions argument order today, so it should also state the accepted range and the exception, which is the one difference a caller can notice.

A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the value in the message. The constructor only stores the fragment, so these cases probably need no running screen. A further test worth having clicks a listener of type 4 and confirms that the permission launcher still receives the storage write permission, because that is the action whose branch moves.

@@ -2,7 +2,9 @@
  * One click listener shared by several SalaryFragment controls, chosen by an integer type fixed at
  * construction. Type 0 handles a deep link, 1 opens time selection at the state's salary
  * timestamp, 2 navigates to the help screen with download text, 3 refreshes the view model, and
- * any other value requests storage write permission through the fragment's launcher.
+ * 4 requests storage write permission through the fragment's launcher. These five are the only
+ * types. The constructor rejects any other value, so a wrong number fails when the control is
+ * wired up and does not turn into a permission prompt on a later click.
  */
 package app.salary;
 
@@ -23,13 +25,20 @@
 import androidx.core.os.BundleKt;
 
 public final class SalaryClickListener implements View.OnClickListener {
+    // Types run without gaps from FIRST_TYPE to LAST_TYPE, and each has its own case in onClick.
+    // A new action takes the next number, with LAST_TYPE raised to match.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+
+    /** Always between FIRST_TYPE and LAST_TYPE, both included. */
     public final int type;
     public final SalaryFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SalaryFragment fragment = this.fragment;
-        // Every value from 4 up, and every negative value, falls to the permission request.
+        // The constructor lets only known types through, so every value met here has its own case
+        // and no action doubles as the fallback for the others.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,18 +69,37 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().refresh();
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
+            default:
+                // Reached only if LAST_TYPE is raised without a matching case being added above.
+                throw new IllegalStateException("No action for salary click type " + this.type);
         }
     }
 
     /**
+     * Returns the type unchanged when it is a known one. Anything else is a mistake in the calling
+     * code, so the message names the bad value together with the accepted range.
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown salary click type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
+
+    /**
      * The fragment comes first and the type second.
+     *
+     * @param salaryFragment the fragment that the click acts on
+     * @param i the action to run, from 0 to 4 as listed at the top of this file
+     * @throws IllegalArgumentException if the type is outside that range
      */
     public SalaryClickListener(SalaryFragment salaryFragment, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.fragment = salaryFragment;
     }
 }
